The manifest download builds its URL by gluing "/manifest.json" onto whatever the settings service returns for the content's href. That only works for a bare base without a trailing slash. A base ending in "/" produces a double slash. A base carrying a query string or fragment gets the suffix stuck inside the query, so the wrong resource is requested. A blank base turns into a relative "/manifest.json". A base that already points at manifest.json gets it twice.

The URL should always end its path with exactly one manifest.json segment, and any query or fragment should be kept after it. A blank base should fail the same way a missing one does today.

Today doWork asks _settingsService.createDeliveryUrl for a base derived from _dynamicContent.getContentHref(). It throws IllegalStateException when that base is null, and otherwise does plain concatenation: `_manifestJsonUrl + "/manifest.json"`. startDownloads then hands _manifestJsonUrl straight to prepareAndStartDownload. Nothing between those two points looks at the shape of the base, so whatever createDeliveryUrl returns decides, character by character, what gets requested.

Concatenation is only right for one shape of input: an absolute URL whose path does not end in a slash and which has nothing after the path. Delivery URLs often carry signing or cache-busting parameters, so I cannot assume that shape.

Take a base of "https://cdn/x?sig=abc". The current code produces "https://cdn/x?sig=abc/manifest.json". The path that reaches the server is still "/x". The query parameter sig now has the value "abc/manifest.json", which corrupts the signature and asks for the wrong resource. The trailing-slash case is milder but still wrong: "https://cdn/x/" becomes "https://cdn/x//manifest.json". Some servers treat the empty segment differently from a single slash.

The blank case is the most awkward. If createDeliveryUrl ever hands back an empty or whitespace-only string, the null check lets it through. The operation then requests "/manifest.json" (or "  /manifest.json"), which is not a usable absolute URL. The existing error message, "Missing manifest json url. Was a content refresh operation performed?", describes exactly this situation, and it should fire here too.

I want one place that turns a delivery base into the manifest URL, so doWork stays a short sequence of check, build, hand off. I will add a static package-private helper, buildManifestJsonUrl, that takes the raw base and returns either the finished URL or null. Returning null for unusable input lets the existing null check and exception stay where they are with the same message. Callers that catch IllegalStateException today keep seeing the same type and text; they just see it in one more case.

The helper trims surrounding whitespace and returns null if nothing is left. It then splits off the fragment at the first '#', and after that the query at the first '?'. The order matters: a '?' can legally appear inside a fragment, and splitting on '?' first would cut the fragment in the wrong place. Once the path part is isolated, the helper strips all trailing slashes and returns null if the path is then empty. Next it appends "/manifest.json" unless the path already ends with that segment. Finally it reattaches the query and fragment unchanged. Keeping the fragment is harmless, since it never reaches the server, and it keeps the helper from silently discarding part of the input.

I considered java.net.URI as the alternative. It would reject some strings that the download path currently accepts, and it would re-encode components. That risks changing URLs that work today, such as ones with characters URI insists on escaping. Plain index-based splitting only touches the three boundaries I care about, so every base that works now is handled the same way. A bare "https://cdn/x" still becomes "https://cdn/x/manifest.json", exactly as before.

The skip for a path that already ends in "/manifest.json" covers hrefs that point at the manifest file itself. Today "https://cdn/x/manifest.json" turns into "https://cdn/x/manifest.json/manifest.json". With the check, it passes through unchanged. The comparison is exact and case-sensitive, matching the exact file name queued in startDownloads. A path segment like "mymanifest.json" does not end with the slash-prefixed suffix, so it still gets the segment appended. That is the conservative reading.

The file name now appears in three roles: the URL suffix, the queued download name in startDownloads, and the class comments. I will introduce MANIFEST_JSON_NAME and MANIFEST_JSON_PATH_SUFFIX as private constants. startDownloads will pass MANIFEST_JSON_NAME instead of its local literal, and the URL builder will use the suffix constant, so the requested segment and the stored file name cannot drift apart. The value stays "manifest.json", so the on-disk name under the content root and temp root does not change. That matters because saved content probably relies on it.

Trailing-slash stripping happens in a small private static stripTrailingSlashes. It walks back from the end while the character is '/' and returns the prefix. For "https://cdn/x///" it yields "https://cdn/x". For "/" it yields the empty string, which the builder turns into null, so the operation fails instead of requesting a lone "/manifest.json".

Comments need mending. The class header says doWork derives the URL and stores it; it should now say the URL is normalized first. The field comment on _manifestJsonUrl should say it holds the normalized URL. The in-method example saying the stored URL becomes "B followed by /manifest.json" is no longer accurate for bases with a slash, query or fragment, so I will rewrite it with a concrete query example. The comment above the null check should mention blank bases as well as null ones.

Callers are unaffected in their signatures. OperationFactory constructs the operation with the same five arguments, and the injected _chromeCustomization and _loggingService fields are untouched. The success and failure hooks are unchanged, including which client events are sent. getOperationProgress still returns null. The only observable differences are the exact URL passed to prepareAndStartDownload for the awkward bases, and the IllegalStateException for blank or slash-only bases.

A unit test can call buildManifestJsonUrl directly. It should pin these cases: null and "   " give null; "https://cdn/x" gives "https://cdn/x/manifest.json"; "https://cdn/x/" and "https://cdn/x//" give the same; "https://cdn/x?sig=abc" gives "https://cdn/x/manifest.json?sig=abc"; "https://cdn/x#frag?y" gives "https://cdn/x/manifest.json#frag?y", proving the fragment split runs first; "https://cdn/x/manifest.json?v=2" is returned unchanged; "/" gives null. An operation-level test should confirm that a blank delivery URL makes doWork throw IllegalStateException with the existing message before any download is queued.

@@ -1,8 +1,10 @@
 /*
  * Downloads the manifest.json of a single DynamicContent by reusing the download machinery of
  * AbstractDynamicContentDownloadOperation. doWork derives the manifest URL from the content's href
- * through the settings service, stores it in _manifestJsonUrl, then hands off to the inherited
- * work, and the startDownloads override queues that one file. The success and failure hooks log
+ * through the settings service, normalizes it so that manifest.json becomes the last path segment
+ * even when the base carries trailing slashes, a query string or a fragment, stores it in
+ * _manifestJsonUrl, then hands off to the inherited work, and the startDownloads override queues
+ * that one file. The success and failure hooks log
  * the outcome and report it through the injected LoggingService. On failure, the reported event is
  * chosen by whether the content is an Article or a DynamicBanner.
  */
@@ -41,7 +43,13 @@
     LoggingService _loggingService;
 
     /**
-     * Stays null until doWork fills it in; startDownloads reads it.
+     * Name of the downloaded file, used both as the last URL path segment and as the stored name.
+     */
+    private static final String MANIFEST_JSON_NAME = "manifest.json";
+    private static final String MANIFEST_JSON_PATH_SUFFIX = "/" + MANIFEST_JSON_NAME;
+
+    /**
+     * Stays null until doWork fills it in with the normalized manifest URL; startDownloads reads it.
      */
     private String _manifestJsonUrl = null;
 
@@ -62,6 +70,56 @@
         return null;
     }
 
+    /**
+     * Builds the manifest.json URL from a delivery base URL. Surrounding whitespace is ignored,
+     * trailing slashes on the path are collapsed so exactly one separator precedes manifest.json,
+     * and any query string or fragment on the base is kept after the new path segment. A base
+     * whose path already ends in /manifest.json keeps its path as it is. Returns null for a null
+     * or blank base, or for one whose path is empty once trailing slashes are removed.
+     */
+    static String buildManifestJsonUrl(String deliveryUrl) {
+        if (deliveryUrl == null) {
+            return null;
+        }
+        String remaining = deliveryUrl.trim();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+
+        // The fragment is split off first so that a '?' inside a fragment is not mistaken for
+        // the start of a query string.
+        String fragment = "";
+        int fragmentIndex = remaining.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = remaining.substring(fragmentIndex);
+            remaining = remaining.substring(0, fragmentIndex);
+        }
+
+        String query = "";
+        int queryIndex = remaining.indexOf('?');
+        if (queryIndex >= 0) {
+            query = remaining.substring(queryIndex);
+            remaining = remaining.substring(0, queryIndex);
+        }
+
+        String path = stripTrailingSlashes(remaining);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.endsWith(MANIFEST_JSON_PATH_SUFFIX)) {
+            path = path + MANIFEST_JSON_PATH_SUFFIX;
+        }
+        return path + query + fragment;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void doWork() throws Throwable {
 
@@ -69,15 +127,15 @@
         // starts.
         checkForInterruption();
 
-        _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
-        // A null delivery URL leaves nothing to download, so the operation fails with an
+        String deliveryUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
+        // Example: a base of https://cdn/x/?sig=abc is stored as
+        // https://cdn/x/manifest.json?sig=abc, with the query kept after the new path segment.
+        _manifestJsonUrl = buildManifestJsonUrl(deliveryUrl);
+        // A null or blank delivery URL leaves nothing to download, so the operation fails with an
         // IllegalStateException instead of requesting an incomplete path.
         if (_manifestJsonUrl == null) {
             throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
         }
-        // Example: if createDeliveryUrl returns base B, the stored URL becomes B followed by
-        // /manifest.json.
-        _manifestJsonUrl = _manifestJsonUrl + "/manifest.json";
 
         // Called only after _manifestJsonUrl is complete, because startDownloads reads that field.
         super.doWork();
@@ -94,7 +152,7 @@
             uriUtils.finishStartedReport(_dynamicContentClass, _dynamicContentId, _loggingService, _dynamicContent);
         }
 
-        String manifestJsonName = "manifest.json";
+        String manifestJsonName = MANIFEST_JSON_NAME;
         // Exactly one file, named manifest.json, is queued, passing the content's temp root and
         // root along with the content and its parent collection.
         prepareAndStartDownload(_manifestJsonUrl,
